Tapping an account row in the quick transfer list can report the wrong account. Each row remembers the position it had when it was last bound, so after the list changes with item-level notifications (an insert or removal), a row that has shifted but was not rebound reports its old index. That index either names a different account or runs past the end of the list and crashes. A tap should always report the label of the row the user actually touched, and a tap on a row that is mid-removal should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for every bind. That listener closes over `position` and, when tapped, calls `adapterCallback.onMethodCallback(Accounts.get(position).getAccount_number().toString())`. The index is fixed when the row is bound, not when it is tapped.

That is a problem because RecyclerView does not rebind every visible row when data changes in a fine-grained way. With `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are moved and animated to their new places but keep their old bindings. Their text is still correct, since the text moved with the row, but the captured `position` is now wrong. The adapter holds `Accounts` by reference, the same list the fragment built, so any change the fragment makes to that list is exactly the case this affects.

Two examples show it. Say `Accounts` holds A labelled "1   123   djf" at index 0 and B labelled "2   456   xyz" at index 1. If the fragment removes A and calls `notifyItemRemoved(0)`, B's row slides up to index 0 but its listener still holds 1. A tap then does `Accounts.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead a new account C is inserted at index 0 with `notifyItemInserted(0)`, A's row moves to index 1 but still holds 0, so tapping the row that shows "1   123   djf" reports C's label. Whether the fragment uses these calls today still has to be checked. Probably it only fills the list once. But the adapter should not depend on callers always using `notifyDataSetChanged`.

The fix is to work out the position at tap time instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, with pending updates taken into account. That is the number we want. So I move the click listener into the `ViewHolder` constructor, where it is attached once per holder rather than once per bind. It calls a small adapter method with `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can call that adapter method directly, and no new interface or wiring is needed.

I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But it still creates a new listener object on every bind, and it leaves the click logic split from the view lookup that `ViewHolder` exists to do once. Putting it in the constructor matches what the `ViewHolder` comment already says it is for: one-time setup per row. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because this adapter is used on its own and the older method is available in every RecyclerView version the file could be built against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the row is being removed, or before a layout pass has worked out where a newly changed holder sits. A tap in that window has no valid account behind it, so the new method returns without calling back. I also check the index against `Accounts.size()`. The list is shared with the fragment, so the fragment could shrink it before telling the adapter, and the adapter's idea of a position could briefly run past the real list. Ignoring that tap is better than throwing. Both checks only drop taps that would now either crash or report a wrong account. A normal tap on a settled row goes through exactly as before.

What the fragment receives stays the same. It still gets `getAccount_number().toString()` of the tapped row, the full label like "1   123   djf", through `onMethodCallback`, and it still passes that on to generate as it does now. The constructor's cast of the fragment to `AdapterCallback`, and its documented outcome of a NullPointerException on tap when the fragment does not implement the interface, are left alone. That is a separate matter from which row is reported. The new method dereferences `adapterCallback` just as the old listener did, so that case behaves as it does today. The three `setText` calls in `onBindViewHolder` stay as they are. Only the `final` on `position` goes, since nothing captures it any more.

Some comments have to change with the code. The file header says taps are reported to the fragment. It should now say the position is worked out when the tap happens. The comment inside `onBindViewHolder` that says the listener keeps the bind-time position becomes false. Its point about the full label moves to the doc comment of the new method, next to the call that passes the label. The `ViewHolder` doc comment only mentions finding the text views, so it should also mention the click listener.

A test with a RecyclerView in a test activity should pin this down. Fill the list with A and B, lay it out, remove A, call `notifyItemRemoved(0)`, let layout settle, and click the first child. The callback must receive B's label, and nothing may throw. A second case inserts C at 0 with `notifyItemInserted(0)` and clicks the child showing A's label. It must report A, not C. A third case calls the adapter method directly with `RecyclerView.NO_POSITION` and with `Accounts.size()`, and checks that the callback is never invoked.

The change stays inside this adapter. It adds no new imports, because `RecyclerView` and `View` are already imported. It keeps the public constructor, the `AdapterCallback` interface and `getItemCount` unchanged, so the fragment that creates the adapter with `new Recycleadaptquick(getContext(), accountmodels, this)` and implements `onMethodCallback` compiles and behaves as it does now, except that it always hears about the row that was actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each account's label, amount and currency into an item_quickrec row and reports row taps
- * to the hosting fragment through AdapterCallback. The list is held by reference, so it is the
- * same list object the fragment built.
+ * to the hosting fragment through AdapterCallback. The tapped row's position is resolved when the
+ * tap happens, not when the row was bound. The list is held by reference, so it is the same list
+ * object the fragment built.
  */
 package cac.mobile.net.quicktransfer;
 
@@ -55,19 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ac.setText(Accounts.get(position).getAccount_number());
         holder.amt.setText(Accounts.get(position).getAmount());
         holder.curr.setText(Accounts.get(position).getCurrency());
-        // The listener keeps the position from bind time and passes the row's full label, such as
-        // "1   123   djf", which FirstFragmentquick passes to generate.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterCallback.onMethodCallback(Accounts.get(position).getAccount_number().toString());
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks the position up at tap
+        // time, so a row that has moved since this bind still reports its own account.
+    }
 
+    /**
+     * Passes the full label of the row at adapterPosition, such as "1   123   djf", to the
+     * fragment, which FirstFragmentquick passes to generate. A tap on a row that is being
+     * removed or not yet laid out (NO_POSITION), or whose position runs past the end of the
+     * shared list, is ignored.
+     */
+    void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= Accounts.size()) {
+            return;
+        }
+        adapterCallback.onMethodCallback(Accounts.get(adapterPosition).getAccount_number().toString());
     }
 
 
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Looks up the three text views once per row, so binding does not search the layout again.
+     * Looks up the three text views once per row, so binding does not search the layout again,
+     * and attaches the row's click listener once; the listener asks for the current adapter
+     * position on every tap instead of keeping the one from bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView ac,curr,amt;
@@ -86,6 +95,12 @@
             ac = (TextView) itemView.findViewById(R.id.itemacc);
             curr = (TextView) itemView.findViewById(R.id.itemcurr);
             amt = (TextView) itemView.findViewById(R.id.itemamt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
